A loop node keeps going for as long as its test holds, and nothing can bound it. If an evaluated script has a test that never turns false, and its body never ends the loop, the run never comes back to the code that started it. Let whoever builds a loop optionally set the most passes one run may make. Going past that number should fail with a clear error, not end quietly as if the loop had finished. A negative number should be refused. Loops built without a limit must behave exactly as they do today.

The loop in run is driven by a single condition, test.run(actionContext, connectorContext).toBoolean(). Each time it is true the body runs again. The header describes the ways out: the test turns false, the body gives an enabled result, or the body gives a flagged one. All three depend on the script being evaluated. The host that builds and runs the node has no say in how long the loop lasts.

That matters because run is a plain synchronous call. A test that is always true, with a body that never breaks, holds the calling thread for good. There is no error to catch and nothing to show which loop is stuck. The place that knows how many passes have been made is this node, so the bound belongs here and not in a wrapper around the body, which would have to tell one run of the loop from the next.

I make the limit part of how the loop is built. The existing constructor takes init, test, step and body, and the parser creates its loops with exactly those four arguments, so that signature has to stay and has to mean no limit. A second constructor takes a fifth argument, maxPasses, and the four-argument one delegates to it with NO_PASS_LIMIT. I prefer this to a setter, because a limit that could change while a loop is running would raise questions nobody needs to answer; the new field can simply be final.

NO_PASS_LIMIT is 0. A loop that may never make a pass is of no practical use, so taking 0 for the unlimited case loses nothing. A negative value has no sensible reading and most likely comes from an arithmetic slip in the caller, so the constructor rejects it with an IllegalArgumentException that quotes the value. Treating it as unlimited would be the worst answer, since it would switch the protection off without a word.

The next question is what happens at the limit. Returning new JsonValue(null) would be the smallest step, but by the header's account that is also what a normal exit and a break return. The caller could not tell a finished loop from one that was cut off, and whatever follows would carry on with half-computed state. So run throws an IllegalStateException. Its message holds the limit and the test, which should help whoever reads it find the loop, as the test probably prints as its expression.

The position of the check decides what the limit means exactly. I put it inside the while, after the test has come out true and before the body runs. The loop then fails only when it really asks for one pass too many. Checking straight after a pass would be wrong: a loop that needs exactly as many passes as it is allowed would fail although its next test is false.

Take a limit of 3 and a test that is always true, with a body that never breaks. Under the present lines the body runs a fourth time, a fifth time and so on without end. Under the new lines passes goes 0, 1, 2, 3 over three passes; the test is evaluated a fourth time, is true, passes equals maxPasses, and the exception is thrown before a fourth body pass. The message reads "Loop pass limit of 3 exceeded, test still holds: " followed by the test.

Now take the same limit with a counter going from 0 while it is below 3. The body runs for 0, 1 and 2, the fourth test is false, the while ends, and the check is never reached, so the loop finishes as it does today. With a limit of 2 the same loop throws after the passes for 0 and 1, because the third test still asks for more. One consequence is worth writing down: the test, with any side effect it has, is evaluated once more before the failure. The Javadoc says so in terms of the test asking for a further pass.

The count has to be a local variable. A node is part of a tree and can be run many times, for instance as the inner loop of another loop, or while an outer run of the same node is still in progress if its body leads back to it. With the count in a field, an inner loop limited to 10 would use up its allowance across the outer passes and fail on perfectly good scripts. Each run starting from 0 gives every run its own allowance.

Overflow needs a moment's thought as well. An int counter that rose on every pass of an unlimited loop would eventually wrap. I count only when a limit is set, so an unlimited loop does no counting at all, and a limited one can never push passes above maxPasses, even at Integer.MAX_VALUE, because the comparison comes before the increment.

Since the limit changes what a loop does, two loops that differ only in it are not equal, and equals compares it first as the cheapest test. In hashCode I mix it in only when it is set. Two unlimited loops could share any fixed contribution, but skipping it keeps the hash of an existing loop at the value it has now, at the cost of one condition.

Tests should pin down the boundary above all: exactly the permitted number of passes ends normally, and one more throws with the body having run only the permitted number of times. Beyond that, running one limited node twice must succeed both times, a negative limit must be refused, and a four-argument loop must equal one built with NO_PASS_LIMIT but not one with a limit of 3. It still has to be checked whether any code that runs these nodes catches RuntimeException broadly, since that would hide the new failure from the host.

@@ -2,15 +2,24 @@
  * Runs a for-style loop over the step tree. init runs once, test is checked before every pass, and
  * step runs after each pass that continues. An enabled body result ends the loop with a null
  * JsonValue. A not-enabled but flagged result is returned itself. Normal exit also returns a null
- * JsonValue.
+ * JsonValue. A loop built with a pass limit throws when its test asks for a pass beyond that
+ * limit.
  */
 package com.dralatec.traceback.ads;
 
 /**
  * Implements a C-style for loop, with independent init, test, and after
  * expressions.
+ *
+ * <p>A loop may carry a pass limit, which bounds how often the body runs in one call of
+ * {@link #run}. Without one, the loop goes on for as long as its test holds.
  */
 public final class LoopNode extends Step {
+    /**
+     * Value of {@code maxPasses} for a loop that may make any number of passes.
+     */
+    public static final int NO_PASS_LIMIT = 0;
+
     private static long decodeSeed = -8506242229264513095L;
 
     private ActionChain init;
@@ -19,7 +28,30 @@
 
     private Step body;
 
+    // Most body passes a single run may make, or NO_PASS_LIMIT.
+    private final int maxPasses;
+
+    /**
+     * Creates a loop without a pass limit.
+     */
     public LoopNode(ActionChain init, ActionChain test, ActionChain step, Step body) {
+        this(init, test, step, body, NO_PASS_LIMIT);
+    }
+
+    /**
+     * Creates a loop that makes at most {@code maxPasses} body passes each time it is run. If the
+     * test asks for a further pass after that, {@link #run} throws an
+     * {@link IllegalStateException}.
+     *
+     * @param maxPasses the most passes one run may make, or {@link #NO_PASS_LIMIT}
+     * @throws IllegalArgumentException if {@code maxPasses} is negative
+     */
+    public LoopNode(
+            ActionChain init, ActionChain test, ActionChain step, Step body, int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
         this.init = init;
         this.test = test;
         this.step = step;
@@ -34,9 +66,24 @@
             new JsonValue(null);
         }
 
+        // Counted per run and not in a field, since the same node can be run many times, for
+        // example as the inner loop of another loop.
+        int passes = 0;
+
         // test has no null guard, unlike init and step, so it must be set; a false first test
         // skips body entirely.
         while (test.run(actionContext, connectorContext).toBoolean()) {
+            if (maxPasses != NO_PASS_LIMIT) {
+                // Checked only once test has asked for another pass, so a loop that needs exactly
+                // maxPasses passes still ends normally.
+                if (passes == maxPasses) {
+                    throw new IllegalStateException(
+                            "Loop pass limit of " + maxPasses + " exceeded, test still holds: "
+                                    + test);
+                }
+                passes++;
+            }
+
             JsonValue out = body.run(actionContext, connectorContext);
             if (!out.isEnabled()) {
                 // A flagged result, such as one from FlaggedWrapperNode, is returned before step
@@ -84,6 +131,10 @@
 
             LoopNode loopNode = (LoopNode) o;
 
+            if (maxPasses != loopNode.maxPasses) {
+                return false;
+            }
+
             if (init != null ? !init.equals(loopNode.init) : loopNode.init != null) {
                 return false;
             }
@@ -104,6 +155,10 @@
         result = 31 * result + (test != null ? test.hashCode() : 0);
         result = 31 * result + (step != null ? step.hashCode() : 0);
         result = 31 * result + (body != null ? body.hashCode() : 0);
+        // Mixed in only when set, so a loop without a limit hashes by its four parts alone.
+        if (maxPasses != NO_PASS_LIMIT) {
+            result = 31 * result + maxPasses;
+        }
         return result;
     }
 
